A family chat-room row only reports taps, on the avatar and on the row itself. Holding a finger on either one tells the list nothing, so it cannot offer press-and-hold actions such as mentioning the sender or opening a message menu. The list should be able to react to a long press on each, with the current message. Rows where nobody asks for this must behave as before.

The holder wires two gestures in `init`. `binding.avatar.setDebouncedClick` invokes `avatarClickListener` with `imMessage`, and `binding.root.setDebouncedClick` invokes `itemClickListener` the same way. Both callbacks are nullable and return `Unit`. No long-press listener is registered next to them, so the list would have to reach into the holder's views to add one, and it would have to work out the current message itself.

I want the long press to follow the same pattern: one nullable callback for the avatar, one for the row, and a setter for each beside `setAvatarClickListener`. The existing `viewListener` looks like a possible hook, but it returns `Unit`, and a long press needs an answer. Android's `OnLongClickListener` returns a Boolean that decides whether the press is consumed, so the new callbacks return Boolean too. Registering the platform listeners once in `init` and reading the callback and `imMessage` when the press happens means that a recycled holder reports the message it holds at that moment. Registering them inside the setters would also work, but passing null would then have to undo the view state as well.

The case that needs care is a holder with no long-press callback. There the expression `avatarLongClickListener?.invoke(imMessage) ?: false` gives false, the framework treats the press as unhandled, and lifting the finger still produces the normal click. The safe call also means that `imMessage`, which is read only as an argument, is not touched when the callback is null. If a callback returns true, the framework suppresses the click that would otherwise follow, so one gesture does not trigger two actions. I keep the avatar and the row separate, as their clicks are: an unhandled avatar press does not go on to the row callback.

Take a message M and a finger held on the avatar past the long-press timeout. At present nothing happens during the hold, and on release `avatarClickListener` receives M, assuming `setDebouncedClick` sits on the ordinary click listener, as it probably does. With an avatar long-press callback that returns true, the callback receives M during the hold and no click follows. If the callback returns false, it still receives M, and the release then also reports the click. With no callback set, the result is the same as at present.

Items such as `ImageMessageItem` and `TextMessageItem` extend this class and need no change, because the constructor and the existing setters keep their signatures. A subclass that sets its own long-click listener on the root after the base `init` simply replaces this one, so it keeps its behaviour. Content views that handle touches themselves probably keep the press from reaching the root, which is worth checking for each item type. A test should pin down that each callback gets the latest `imMessage` after a rebind, that true suppresses the click, and that both false and a missing callback leave it intact.

@@ -113,6 +113,12 @@
      */
     var viewListener: ((View, JQIMMessage) -> Unit)? = null
     private var avatarClickListener: ((JQIMMessage) -> Unit)? = null
+    /**
+     * The long-press callbacks return true when they handled the press, which suppresses the click
+     * that would otherwise follow on release.
+     */
+    private var itemLongClickListener: ((JQIMMessage) -> Boolean)? = null
+    private var avatarLongClickListener: ((JQIMMessage) -> Boolean)? = null
 
     var binding: FamilyItemChatroomBaseBinding
         private set
@@ -157,6 +163,13 @@
         }
         binding.root.setDebouncedClick {
             itemClickListener?.invoke(imMessage)
+        }
+        // Without a callback the long press counts as unhandled, so releasing it still clicks.
+        binding.avatar.setOnLongClickListener {
+            avatarLongClickListener?.invoke(imMessage) ?: false
+        }
+        binding.root.setOnLongClickListener {
+            itemLongClickListener?.invoke(imMessage) ?: false
         }
     }
 
@@ -726,4 +739,20 @@
     fun setAvatarClickListener(listener: ((JQIMMessage) -> Unit)?) {
         avatarClickListener = listener
     }
+
+    /**
+     * The listener returns true if it handled the long press, or false to let the press end as a
+     * normal item click.
+     */
+    fun setItemLongClickListener(listener: ((JQIMMessage) -> Boolean)?) {
+        itemLongClickListener = listener
+    }
+
+    /**
+     * Same contract as setItemLongClickListener, for the avatar. An unhandled avatar press is not
+     * passed on to the item listener.
+     */
+    fun setAvatarLongClickListener(listener: ((JQIMMessage) -> Boolean)?) {
+        avatarLongClickListener = listener
+    }
 }
